After a sheet's pay status changes on the server, the payout screen reloads it. If that reload fails, only a toast appears and the old buttons stay live. A user who has just settled the pay type can then tap grant again and send the same choice, or withdraw or confirm a sheet that has already moved on. While the screen is known to be behind the server, grant, withdraw and confirm should not act on the old state. Tapping them should fetch the sheet again, so the user also gets a way to retry. Normal use stays unchanged.

Three places learn that the sheet has changed: the success callback of payTypeSet, onActivityResult for TO_SUBMIT with RESULT_OK, and the RefreshSuccessEvent subscriber. Each of them simply calls getData and trusts it to bring the screen up to date. That trust is misplaced, because getData replaces the view only on success. Its own description says an error shows a toast and the previous view stays.

For a first load or an idle refresh that is a reasonable policy. After a known change it is wrong, because the previous view then describes a status the server has already left. Nothing in the activity records the difference between "this sheet is current" and "this sheet was current before the last change", so the handlers cannot tell the two apart. That missing fact is the cause, and the failed request only exposes it.

Take a sheet at status 10 whose pay type is not yet 20, which is when grant shows. The user taps grant, picks payroll and answers that no leadership review is needed, so payTypeSet runs and succeeds. The reload that follows hits a network error. Under the present lines a second tap on tv_grant opens mPopWin again, and the same answer sends payTypeSet a second time for a sheet already handed over. Choosing review instead could route it to approvers, which is worse.

With the new lines, changeCount goes from 0 to 1 when payTypeSet succeeds, while loadedChangeCount stays at 0 because the reload failed. The second tap on grant finds 0 against 1, requests the sheet again and opens nothing. If that request succeeds, loadedChangeCount becomes 1 and the buttons follow the fresh status. If it fails as well, the user sees the error and can tap once more.

The obvious alternative is to hide the action buttons as soon as a change is known and let setView bring them back. I decide against it because a failed reload would then leave a screen with no actions and no way to ask again short of leaving it. Turning the tap into a reload closes the same hole and doubles as the retry. Reloading inside onError is no better, since it could loop for as long as the connection is down.

A plain boolean would nearly do, but requests can overlap. Suppose the opening load is still running when a RefreshSuccessEvent arrives. The older response could clear the flag, and if the newer request then fails, the screen looks current when it is not. So each getData call remembers the changeCount it started with and writes that value to loadedChangeCount when its response has been shown. A response requested under 0 while the count is 1 leaves the sheet marked as behind. The same holds if an older answer lands after a newer one: it overwrites the view, as it can today, but now the mismatch is noticed.

Both counters start at 0, so before any change has been noted reloadIfOutdated returns false and every handler takes its usual path. A failed opening load does not count as outdated either, because no change is known at that point. When the reload after a change succeeds, the two values match again and the next tap behaves as it does now. Only the window between a known change and a successful load gets different treatment.

The check has to sit where an action is about to take effect, and a button tap is not always that point. The withdraw popup can be open when an event arrives, so I check both when tv_withdraw is tapped and when a reason is picked. For payroll I check when the review question is answered, just ahead of the branch on view.id. That covers payTypeSet and the review route together, and it also helps if the action popup is still on screen after an earlier choice.

Confirmation goes through toCamera, which also runs again when the camera permission is granted under code 1003. Putting the check at its top covers both entries, including a change that arrives while the permission prompt is showing. The cost is that an outdated sheet is refetched before the camera is asked for, which is the right order anyway: there is no point requesting a permission for a confirmation that may no longer be needed.

The payroll question may still be asked on a screen that has fallen behind while the popup was open, and only the answer is diverted into a reload. I accept that, since the alternative is checking twice along one path for little gain. Withdrawal does get two checks, because building its popup for a stale sheet would be the more common annoyance. Sheets that changed on the server without this screen being told are outside this work; only the three signals above raise the count.

In payTypeSet the reload still starts before PayOffEvent and DirectlyEvent are posted, so subscribers see the same order as before. TO_SUBMIT keeps its name and value, which matters because the direct sheet screen passes it too. The message and list screens open this one with a sheet id and a super flag, and nothing about that entry changes. If one action leads to both a direct reload and a RefreshSuccessEvent, the count rises twice and the second response settles it; losing that response costs at most one extra fetch.

A test should load a sheet at status 10, let payTypeSet succeed and make the next detail request fail, then tap grant and expect one more detail request and no popup. After that request succeeds, the actions should work normally. A second case should complete an older request after a RefreshSuccessEvent and check that withdraw still reloads rather than opening its reasons. A third should deliver a permission grant while the sheet is behind and expect no confirmation screen. The ordinary path, with every request succeeding, should show no additional requests at all.

@@ -229,6 +229,11 @@
                     this@PayOffApplyActivity, "是否需要提交公司领导审核",
                     "不需要", "需要"
                 ) { view ->
+                    // Checked on the answer, since the sheet may have changed since the popup
+                    // was opened.
+                    if (reloadIfOutdated()) {
+                        return@showBond
+                    }
                     when (view.id) {
                         R.id.tips_cancel -> {
                             payTypeSet()
@@ -263,20 +268,28 @@
         })
 
         // Grant is visible only for status 10 with a pay type other than 20; it opens the action
-        // popup anchored to root_view.
+        // popup anchored to root_view, or reloads instead when the shown sheet is outdated.
         findViewById<TextView>(R.id.tv_grant).setOnClickListener {
-            mPopWin.show(findViewById<LinearLayout>(R.id.root_view))
-        }
-
-        // A new popup is built on each tap, and the reason picked from the three fixed options is
-        // passed to wthdraw.
+            if (!reloadIfOutdated()) {
+                mPopWin.show(findViewById<LinearLayout>(R.id.root_view))
+            }
+        }
+
+        // An outdated sheet is reloaded instead. Otherwise a new popup is built on each tap, and
+        // the reason picked from the three fixed options is passed to wthdraw.
         findViewById<TextView>(R.id.tv_withdraw).setOnClickListener {
+            if (reloadIfOutdated()) {
+                return@setOnClickListener
+            }
             val popWin = WithdrawPopWin(
                 this,
                 listOf("姓名有误", "工资金额有误", "其他原因")
             )
             popWin.setListener {
-                wthdraw(it)
+                // The sheet may have changed while the popup was open.
+                if (!reloadIfOutdated()) {
+                    wthdraw(it)
+                }
             }
             popWin.show(findViewById<LinearLayout>(R.id.root_view))
         }
@@ -343,6 +356,11 @@
      */
     @AfterPermissionGranted(1003)
     fun toCamera() {
+        // This also runs when the permission comes back, and the sheet may have changed while the
+        // prompt was showing.
+        if (reloadIfOutdated()) {
+            return
+        }
         val permissions = arrayOf(Manifest.permission.CAMERA)
         // With the permission, opens ConfirmSalaryActivity with the sheet id, a tip naming the
         // company and reformatted month, and finance set to true; without it, requests the camera
@@ -383,16 +401,51 @@
      */
     var mData: SalarySheetInfo? = null
     /**
+     * Number of changes to this sheet on the server that this screen has been told about.
+     */
+    private var changeCount = 0
+    /**
+     * Value of changeCount when the sheet now shown was requested; if the two differ, the visible
+     * buttons may belong to an earlier pay status.
+     */
+    private var loadedChangeCount = 0
+
+    /**
+     * Records that the sheet has changed on the server, then reloads it. The shown sheet counts as
+     * outdated until a request started after the change succeeds.
+     */
+    private fun reloadAfterChange() {
+        changeCount++
+        getData()
+    }
+
+    /**
+     * Returns false when the shown sheet is current. Otherwise requests it again and returns true,
+     * and the caller must drop its action.
+     */
+    private fun reloadIfOutdated(): Boolean {
+        if (loadedChangeCount == changeCount) {
+            return false
+        }
+        getData()
+        return true
+    }
+
+    /**
      * Requests the sheet with "all", and both callbacks hide the loading first. Success hands the
-     * data straight to setView, while an error only shows a toast and the previous view stays.
+     * data straight to setView and records which changes it covers, while an error only shows a
+     * toast and the previous view stays.
      */
     fun getData() {
+        // Taken before the request, so a response that predates a later change stays outdated.
+        val requestedChangeCount = changeCount
         showLoading()
         RequestManager.salarySheetDetail(salarySheetId, "all", TAG,
             object : HttpResult<BaseModel<SalarySheetInfo>>() {
                 override fun onResponse(response: BaseModel<SalarySheetInfo>?) {
                     hideLoading()
                     setView(response!!.data)
+                    loadedChangeCount = requestedChangeCount
                 }
 
                 override fun onError(errorCode: Int, error: String?) {
@@ -580,7 +633,7 @@
 
             override fun onResponse(response: BaseModel<String>?) {
                 hideLoading()
-                getData()
+                reloadAfterChange()
                 EventBus.getDefault().post(PayOffEvent())
                 EventBus.getDefault().post(DirectlyEvent())
             }
@@ -590,7 +643,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == TO_SUBMIT) {
-            getData()
+            reloadAfterChange()
         }
     }
 
@@ -629,6 +682,6 @@
      */
     @Subscribe
     fun refresh(event: RefreshSuccessEvent) {
-        getData()
+        reloadAfterChange()
     }
 }
